The ranking screen crashes when the "PLAYER_LIST" string is slightly off. A space after a comma, an empty entry such as "2,,4", an empty string, or an index outside 0 to 5 makes onCreate throw before the screen appears. A colour listed twice shows the same ball in two places.

The screen should show whatever valid finishing order it can find and skip entries it cannot use. If nothing usable is left, it should keep the default layout, as it does when no list is sent. Well-formed lists such as "2,0,4" must look exactly as they do now.

Today setPlayerImages splits the ranking string on commas and passes each piece straight to Integer.parseInt. It then uses the result directly as an index into the local ballResIds array. Nothing checks the piece or the number. parseInt does not trim, so " 0" throws a NumberFormatException. An empty piece also throws, and so does a word. A number like 7 or -1 parses, but then indexing ballResIds throws an ArrayIndexOutOfBoundsException.

All of this happens inside onCreate, so any of these strings takes the whole activity down. That happens at the end of a game, which is the worst moment, and the rating dialog is never reached either.

The string probably comes from DialogWin and GameBoard, which both start this activity. They most likely build it from a fixed colour table, so today it may well be clean. But the screen has no business trusting it so completely. One stray character in how a caller joins the list turns the end-of-game screen into a crash.

The second weakness is structural. The method has five near-identical blocks, one per place from six down to two. Each looks up a separator row, a player row and an image by id, makes the rows visible and sets the image. Any rule about which entries count would have to be repeated five times. That is also why the present code has no rule at all.

I want two things. First, parse the string once, up front, into a clean list of colour indices in finishing order. Second, show that list with a single loop driven by tables of view ids.

The parsing lives in a new static helper, parseRanking. It walks the split pieces, trims each one and tries parseInt. It skips the piece on NumberFormatException, when the number falls outside the ball table, or when the colour has already been seen. It stops once it has one colour per place on screen.

The result is an int array holding exactly the usable colours. It is built in a scratch array sized to the number of places and copied out with System.arraycopy. That avoids a new import.

Skipping bad entries and moving the later ones up is a deliberate choice over leaving a hole. The alternative would be to keep an invalid entry's place hidden and still show later places. That would produce a gap in the table, such as first place followed by third place with nothing between. The screen then reads as broken instead of as a ranking.

Compacting also matches how the present code ties visibility to the number of entries: a row is shown only when there is a colour for it. Dropping repeated colours follows the same idea, since one player cannot hold two places. For a well-formed list with no duplicates, the compacted list equals the input, so nothing changes.

The view ids move into static final arrays at the top of the class. BALL_RES_IDS replaces the local ballResIds and keeps the same order, red, purple, blue, green, yellow, orange, so the indices the callers send still mean the same colours. Moving it also fixes the "3green" slip in the old comment.

PLAYER_IMAGE_IDS holds all six image views. LINE_ROW_IDS and PLAYER_ROW_IDS hold only places two to six, because the first place has no rows to reveal; the loop indexes them with place - 1. A dummy first entry would also work, but a zero id standing in for "no row" is something I would rather not rely on.

The first place is still set unconditionally from PLAYER_IMAGE_IDS[0], as before. The loop covers places 1 up to colours.length - 1, revealing both rows and setting the image. The old code revealed rows from six down to two, while the loop goes upward. All visibility changes happen before the first layout pass, so the order makes no visible difference.

Edge cases, with values. For "2,0,4", both versions show blue first, make rows 2 and 3 visible with red and yellow, and leave rows 4 to 6 as the layout has them.

For "2, 0,4", the present code evaluates the length-3 block first. It sets yellow on place three, then calls parseInt(" 0") in the length-2 block and throws. The new code trims, so it shows blue, red, yellow.

For "2,7,4", the present code again handles index 2 first, then fails on ballResIds[7]. The new code skips the 7 and shows blue and then yellow, with only row 2 revealed.

For an empty string, split returns one empty piece and the present code throws on the first parseInt. The new helper returns an empty array, setPlayerImages returns early, and the layout stays as it is, just as when there is no extra at all. A trailing comma, as in "2,0,", is already dropped by split, so both versions agree there. "2,2,4" shows blue twice today and blue then yellow afterwards.

More than six entries were silently ignored before, and the cap keeps that behaviour. The only difference is that the cap counts usable entries, not raw pieces. So "9,0,1,2,3,4,5" fills all six places instead of crashing.

A few comments have to follow along. The class header says onCreate reveals further rows only when the string has enough entries; it should now say that unusable entries are skipped and the rest fill the places from the top. The onCreate comment about leaving the layout alone gains the case of a list with no usable index. The Javadoc on setPlayerImages is rewritten to describe the compaction, and parseRanking gets its own description of what it skips.

Nothing outside setPlayerImages changes behaviour. The quit button, the Back handling in onKeyDown and exitRanking are untouched. The existing test that sends KEYCODE_BACK still gets true. The extra's name and format stay the same, so both launchers keep working without change.

A test should pin down several cases: the clean "2,0,4" case, including which rows become visible; strings with spaces, empty pieces, non-numbers and out-of-range numbers, which must not throw and must show only the valid colours in order; a duplicated colour; an empty string leaving every optional row in its layout state; and a list of more than six valid colours filling exactly six places. Because parseRanking is static and takes only a string, it can also be checked on its own for the compacted arrays.

@@ -1,8 +1,9 @@
 /*
  * Shows the finishing order of a game as coloured ball images and returns to the start menu on
  * quit or Back. The order arrives as a comma-separated string of colour indices in the
- * "PLAYER_LIST" extra. onCreate fills the first row, reveals further rows only when the string has
- * enough entries, and may also open a rating dialog. Both the quit button and the Back key go
+ * "PLAYER_LIST" extra. Entries that are not a usable colour index are skipped, the rest fill the
+ * places from the first row down, and onCreate may also open a rating dialog. Both the quit
+ * button and the Back key go
  * through exitRanking, so leaving the screen always goes back to the start menu.
  */
 package com.ralrerix.android.chinese_checkers;
@@ -23,6 +24,45 @@
 import com.ralrerix.android.chinese_checkers.lib.CommonUtil;
 
 public class RankingActivity extends Activity {
+
+	// Ball images by colour index, in the order the indices arrive in "PLAYER_LIST": 0 red,
+	// 1 purple, 2 blue, 3 green, 4 yellow, 5 orange.
+	private static final int[] BALL_RES_IDS = new int[] {
+			R.drawable.ball_red_ranking,
+			R.drawable.ball_purple_ranking,
+			R.drawable.ball_blue_ranking,
+			R.drawable.ball_green_ranking,
+			R.drawable.ball_yellow_ranking,
+			R.drawable.ball_orange_ranking
+	};
+
+	// Image view for each finishing place, first place first.
+	private static final int[] PLAYER_IMAGE_IDS = new int[] {
+			R.id.img_ranking_player1,
+			R.id.img_ranking_player2,
+			R.id.img_ranking_player3,
+			R.id.img_ranking_player4,
+			R.id.img_ranking_player5,
+			R.id.img_ranking_player6
+	};
+
+	// Separator rows for places 2 to 6. The first place has none.
+	private static final int[] LINE_ROW_IDS = new int[] {
+			R.id.tr_line_player2,
+			R.id.tr_line_player3,
+			R.id.tr_line_player4,
+			R.id.tr_line_player5,
+			R.id.tr_line_player6
+	};
+
+	// Player rows for places 2 to 6. The first place is always visible.
+	private static final int[] PLAYER_ROW_IDS = new int[] {
+			R.id.tr_player2,
+			R.id.tr_player3,
+			R.id.tr_player4,
+			R.id.tr_player5,
+			R.id.tr_player6
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,8 +86,8 @@
 			}
 		});
 		
-		// The ranking is optional: with no extras or no "PLAYER_LIST" entry, the layout is left as
-		// it is.
+		// The ranking is optional: with no extras, no "PLAYER_LIST" entry or no usable colour index
+		// in it, the layout is left as it is.
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			String rankingStr = extras.getString("PLAYER_LIST");
@@ -68,75 +108,58 @@
 	
 	
 	/**
-	 * Each comma-separated value is an index into ballResIds, from 0 to 5. For example, "2,0,4"
-	 * sets player 1 to blue, makes rows 2 and 3 visible and sets them to red and yellow, and
-	 * leaves rows 4 to 6 untouched.
+	 * Each usable comma-separated value is an index into BALL_RES_IDS, from 0 to 5, and fills the
+	 * next place from the top. For example, "2,0,4" sets player 1 to blue, makes rows 2 and 3
+	 * visible and sets them to red and yellow, and leaves rows 4 to 6 untouched. Unusable values
+	 * are skipped, so "2,7,4" shows blue and yellow in rows 1 and 2. With no usable value the
+	 * layout is left as it is.
 	 */
 	private void setPlayerImages(String rankingStr) {
-		// The order matches the colour indices that arrive in the string: 0 red, 1 purple, 2 blue,
-		// 3green, 4 yellow, 5 orange.
-		int[] ballResIds = new int[] {
-				R.drawable.ball_red_ranking,
-				R.drawable.ball_purple_ranking,
-				R.drawable.ball_blue_ranking,
-				R.drawable.ball_green_ranking,
-				R.drawable.ball_yellow_ranking,
-				R.drawable.ball_orange_ranking
-		};
-		
-		String[] winnerColourStrs = rankingStr.split(",");
-		if (winnerColourStrs == null || winnerColourStrs.length <= 0)
+		int[] colours = parseRanking(rankingStr);
+		if (colours.length <= 0)
 			return;
 		
-		ImageView img1 = (ImageView) findViewById(R.id.img_ranking_player1);
 		// The first place is always set. Other places need their separator row and player row made
 		// visible before the image will show.
-		img1.setImageResource(ballResIds[Integer.parseInt(winnerColourStrs[0])]);
+		ImageView img1 = (ImageView) findViewById(PLAYER_IMAGE_IDS[0]);
+		img1.setImageResource(BALL_RES_IDS[colours[0]]);
 		
-		if (winnerColourStrs.length > 5) {
-			TableRow trLine = (TableRow) findViewById(R.id.tr_line_player6);
+		for (int place = 1; place < colours.length; place++) {
+			TableRow trLine = (TableRow) findViewById(LINE_ROW_IDS[place - 1]);
 			trLine.setVisibility(View.VISIBLE);
-			TableRow trPlayer = (TableRow) findViewById(R.id.tr_player6);
+			TableRow trPlayer = (TableRow) findViewById(PLAYER_ROW_IDS[place - 1]);
 			trPlayer.setVisibility(View.VISIBLE);
-			ImageView imgPlayer = (ImageView) findViewById(R.id.img_ranking_player6);
-			imgPlayer.setImageResource(ballResIds[Integer.parseInt(winnerColourStrs[5])]);
+			ImageView imgPlayer = (ImageView) findViewById(PLAYER_IMAGE_IDS[place]);
+			imgPlayer.setImageResource(BALL_RES_IDS[colours[place]]);
 		}
-		
-		if (winnerColourStrs.length > 4) {
-			TableRow trLine = (TableRow) findViewById(R.id.tr_line_player5);
-			trLine.setVisibility(View.VISIBLE);
-			TableRow trPlayer = (TableRow) findViewById(R.id.tr_player5);
-			trPlayer.setVisibility(View.VISIBLE);
-			ImageView imgPlayer = (ImageView) findViewById(R.id.img_ranking_player5);
-			imgPlayer.setImageResource(ballResIds[Integer.parseInt(winnerColourStrs[4])]);
+	}
+	
+	/**
+	 * Turns the comma-separated ranking string into colour indices in finishing order. Each entry
+	 * is trimmed. Entries that are empty, not a number, outside the range of BALL_RES_IDS or a
+	 * repeat of an earlier colour are skipped, and at most one index per place on screen is kept.
+	 */
+	private static int[] parseRanking(String rankingStr) {
+		int[] colours = new int[PLAYER_IMAGE_IDS.length];
+		boolean[] seen = new boolean[BALL_RES_IDS.length];
+		int count = 0;
+		for (String entry : rankingStr.split(",")) {
+			if (count >= colours.length)
+				break;
+			int colour;
+			try {
+				colour = Integer.parseInt(entry.trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (colour < 0 || colour >= BALL_RES_IDS.length || seen[colour])
+				continue;
+			seen[colour] = true;
+			colours[count++] = colour;
 		}
-		
-		if (winnerColourStrs.length > 3) {
-			TableRow trLine = (TableRow) findViewById(R.id.tr_line_player4);
-			trLine.setVisibility(View.VISIBLE);
-			TableRow trPlayer = (TableRow) findViewById(R.id.tr_player4);
-			trPlayer.setVisibility(View.VISIBLE);
-			ImageView imgPlayer = (ImageView) findViewById(R.id.img_ranking_player4);
-			imgPlayer.setImageResource(ballResIds[Integer.parseInt(winnerColourStrs[3])]);
-		}
-		
-		if (winnerColourStrs.length > 2) {
-			TableRow trLine = (TableRow) findViewById(R.id.tr_line_player3);
-			trLine.setVisibility(View.VISIBLE);
-			TableRow trPlayer = (TableRow) findViewById(R.id.tr_player3);
-			trPlayer.setVisibility(View.VISIBLE);
-			ImageView imgPlayer = (ImageView) findViewById(R.id.img_ranking_player3);
-			imgPlayer.setImageResource(ballResIds[Integer.parseInt(winnerColourStrs[2])]);
-		}
-		
-		if (winnerColourStrs.length > 1) {
-			TableRow trLine = (TableRow) findViewById(R.id.tr_line_player2);
-			trLine.setVisibility(View.VISIBLE);
-			TableRow trPlayer = (TableRow) findViewById(R.id.tr_player2);
-			trPlayer.setVisibility(View.VISIBLE);
-			ImageView imgPlayer = (ImageView) findViewById(R.id.img_ranking_player2);
-			imgPlayer.setImageResource(ballResIds[Integer.parseInt(winnerColourStrs[1])]);
-		}
+		int[] result = new int[count];
+		System.arraycopy(colours, 0, result, 0, count);
+		return result;
 	}
 
 
